The search screen's key names are a mix of idioms. Two saved-state keys are named constants, two are repeated string literals, and the reply fields are mostly inline literals. One constant, holding "total", serves both as the JSON total-count field and as the saved-state count entry, and a comment has to explain that. Because the same spelling is used in two unrelated roles, a change to one can silently break the other. I want each key named once, by its role. Every key value, JSON field name and piece of behaviour must stay exactly as it is today.

Today the activity reads and writes two kinds of keyed data. On the way in, parseJsonResponse and parseFilteredKeywords read the search reply with optString("searchId"), getInt(SEARCH_RESULT_COUNT), optJSONArray("filteredKeywords") and getJSONArray("contents"). On the way out and back, onSaveInstanceState and restoreStateAfterRotation use the state bundle. There SEARCH_OPTIONS and SEARCH_PHRASE are constants, while "searchId" and "filteredKeywords" are literals typed at both the put and the get.

That gives two weaknesses. The first is that a save/restore pair relies on two literals being spelled identically in two methods. A typo in either one compiles fine and quietly restores null. For "filteredKeywords" that would replace the list with null, which would probably fail on the next reply when parseFilteredKeywords calls isEmpty on it. The second is SEARCH_RESULT_COUNT. Its one value, "total", is both the server's field name and a bundle key, and the doc comment above it exists only to warn about this. If the bundle key were ever renamed through that constant, the JSON parsing would change with it, and the reverse is also true.

The cleaner idiom is one constant per key, grouped by what the key belongs to. I plan a STATE_ family for the bundle (search options, phrase, result count, search id, filtered keywords) and a JSON_ family for the reply fields (searchId, total, filteredKeywords, contents). Some pairs share a value, such as STATE_SEARCH_ID and JSON_SEARCH_ID, both "searchId". That is deliberate. They are equal by history, not by design, and keeping them separate means each can evolve on its own terms. The shared-key comment becomes unnecessary, and I replace it with a short note on each group. The bundle note says the values must not change so previously saved state can still be read. The reply note says the names are fixed by the web service.

I considered just adding constants for the two missing bundle keys and leaving SEARCH_RESULT_COUNT alone. That removes the duplicated literals but keeps the double-duty constant, which is the more misleading part. I also considered one neutral constant per distinct string value. That would merge the JSON and state roles even further, the opposite of what I want. Splitting by role is the only version where the names say what they are used for.

The two existing constants, SEARCH_OPTIONS and SEARCH_PHRASE, are private. Renaming them to STATE_SEARCH_OPTIONS and STATE_SEARCH_PHRASE cannot affect anything outside the class. The activity is started from an intent with no extras, and the test opens it through a helper. Neither depends on these names, and no public member changes.

The values themselves are the contract. The reply fields are defined by the search web service, and the bundle keys are what a restored instance will look up. Every new constant therefore carries exactly the string it replaces: "search_options", "search_phrase", "total", "searchId", "filteredKeywords" for the state, and "searchId", "total", "filteredKeywords", "contents" for the reply. No call changes its method either. optString stays optString, getInt stays getInt, optJSONArray stays optJSONArray. The exception behaviour is therefore unchanged: a reply without "total" still throws inside the try, and parsing stops before keywords and contents. The comment describing that stays accurate.

Take a reply of {"searchId":"abc","total":45,"contents":[...]} with no filteredKeywords array. Now searchId becomes "abc" and searchResultCount becomes 45. optJSONArray returns null, so keywords are derived from the phrase. After the change the same object goes through the same calls with the same field names and yields the same three outcomes. For a save, the bundle today holds the keys search_phrase, filteredKeywords, search_options, total and searchId. Afterwards it holds the same five keys with the same values, in the same put order.

There are a few things I deliberately leave alone. The request parameters built in launchSearchRequestFromOffset also use literals, including "searchId", but they form a third role: what the service accepts. Folding them in would widen this beyond the reply and the state bundle. Also, the count entry is written in onSaveInstanceState but restoreStateAfterRotation never reads it back. A restore refetches the first page, and the reply resets the count. That asymmetry may deserve its own look, but adding a read would change behaviour, which this work must not do.

Tests should pin down the contract rather than the names. A save followed by a restore of a new instance should bring back the same phrase, options, search id and filtered keywords. A bundle built with the literal keys "search_phrase", "search_options", "searchId" and "filteredKeywords" should be restored exactly as before, which proves older saved state still loads. A canned reply containing searchId, total, filteredKeywords and contents should produce the same search id, count, keyword list and deduplicated results as the current code.

@@ -51,14 +51,23 @@
 
 public class SearchActivity extends AppCompatActivity {
 
-    private static final String SEARCH_OPTIONS = "search_options";
-    private static final String SEARCH_PHRASE = "search_phrase";
-
-    /**
-     * The same "total" key names the total-count field in the JSON reply and the count entry in
-     * the saved state bundle.
-     */
-    private static final String SEARCH_RESULT_COUNT = "total";
+    /*
+     * Keys of the saved state bundle. Their values must stay as they are so that state saved by an
+     * earlier instance can still be read back.
+     */
+    private static final String STATE_SEARCH_OPTIONS = "search_options";
+    private static final String STATE_SEARCH_PHRASE = "search_phrase";
+    private static final String STATE_SEARCH_RESULT_COUNT = "total";
+    private static final String STATE_SEARCH_ID = "searchId";
+    private static final String STATE_FILTERED_KEYWORDS = "filteredKeywords";
+
+    /*
+     * Field names of the search web service reply; they are fixed by the service.
+     */
+    private static final String JSON_SEARCH_ID = "searchId";
+    private static final String JSON_TOTAL = "total";
+    private static final String JSON_FILTERED_KEYWORDS = "filteredKeywords";
+    private static final String JSON_CONTENTS = "contents";
     /**
      * Keywords handed to the details screen, replaced on every reply: either the server's
      * filteredKeywords array or words derived from the phrase by getSearchKeywords.
@@ -158,12 +167,12 @@
             try {
                 // optString gives an empty string when the field is absent, which the next request
                 // treats as no search id.
-                searchId = jsonObject.optString("searchId");
+                searchId = jsonObject.optString(JSON_SEARCH_ID);
                 // getInt throws when "total" is missing; the catch then ends parsing, so neither
                 // the keywords nor the contents of that reply are read.
-                searchResultCount = jsonObject.getInt(SEARCH_RESULT_COUNT);
+                searchResultCount = jsonObject.getInt(JSON_TOTAL);
                 parseFilteredKeywords(jsonObject);
-                JSONArray searchResultArray = jsonObject.getJSONArray("contents");
+                JSONArray searchResultArray = jsonObject.getJSONArray(JSON_CONTENTS);
                 for (int jsonPos = 0; jsonPos < searchResultArray.length(); jsonPos++) {
                     SearchResult searchResult = new SearchResult();
                     searchResult.fillObjectFromJSON(searchResultArray.getJSONObject(jsonPos));
@@ -179,7 +188,7 @@
         }
 
         private void parseFilteredKeywords(JSONObject jsonObject) throws JSONException {
-            JSONArray filteredKeywordsArray = jsonObject.optJSONArray("filteredKeywords");
+            JSONArray filteredKeywordsArray = jsonObject.optJSONArray(JSON_FILTERED_KEYWORDS);
             // The list is replaced per reply rather than accumulated over pages.
             if (!filteredKeywords.isEmpty()) {
                 filteredKeywords.clear();
@@ -285,11 +294,11 @@
             // On a fresh start the input gets focus so the user can type at once.
             searchParentLayout.requestSearchInputFocus();
         } else {
-            searchOptions = savedInstanceState.getIntArray(SEARCH_OPTIONS);
-            searchId = savedInstanceState.getString("searchId");
-            searchPhrase = savedInstanceState.getString(SEARCH_PHRASE);
+            searchOptions = savedInstanceState.getIntArray(STATE_SEARCH_OPTIONS);
+            searchId = savedInstanceState.getString(STATE_SEARCH_ID);
+            searchPhrase = savedInstanceState.getString(STATE_SEARCH_PHRASE);
             // The restored list replaces the empty one created in onCreate.
-            filteredKeywords = savedInstanceState.getStringArrayList("filteredKeywords");
+            filteredKeywords = savedInstanceState.getStringArrayList(STATE_FILTERED_KEYWORDS);
             // Results are not saved in the bundle, so the first page is fetched again with the
             // restored phrase, options and id.
             launchSearchRequestFromOffset(0);
@@ -299,11 +308,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(SEARCH_PHRASE, searchPhrase);
-        outState.putStringArrayList("filteredKeywords", this.filteredKeywords);
-        outState.putIntArray(SEARCH_OPTIONS, searchOptions);
-        outState.putInt(SEARCH_RESULT_COUNT, searchResultCount);
-        outState.putString("searchId", searchId);
+        outState.putString(STATE_SEARCH_PHRASE, searchPhrase);
+        outState.putStringArrayList(STATE_FILTERED_KEYWORDS, this.filteredKeywords);
+        outState.putIntArray(STATE_SEARCH_OPTIONS, searchOptions);
+        outState.putInt(STATE_SEARCH_RESULT_COUNT, searchResultCount);
+        outState.putString(STATE_SEARCH_ID, searchId);
     }
 
     private void launchSearchRequestFromOffset(int resultOffset) {
